The message dialog always shows its negative button. When a caller sets only a positive text, the second button still appears with whatever text the layout gives it and does nothing on click, so a simple "OK only" notice is impossible. The divider lines are also never adjusted for that case. Callers should be able to ask for the negative button to be left out, both before showing the dialog and while it is on screen, and the button row should then look right. This must be opt-in, so existing dialogs keep looking and behaving exactly as they do now.

In onCreateView the positive button is handled properly. With an empty positiveText it is set to GONE together with dividerView, which ends up being the vertical divider between the two buttons. The negative button gets no such treatment. With an empty negativeText the block is simply skipped, so the button keeps the text from dialog_common and gets no click listener. No field or method lets a caller remove it, so every dialog built from this class has at least a visible negative button.

The same method also has a small dead spot that blocks any cleanup of the button row. It assigns dividerView from R.id.horizontal_divider and then reassigns it from R.id.vertical_divider on the next line. The reference to the horizontal divider is thrown away at once. That divider probably separates the message from the button row, so once the row can be empty there has to be a way to hide it.

Some callers set only positiveText and a positiveListener before calling show, with nothing on the negative side. Their dialog comes up with a "否" button and a second button that says whatever the layout says. That may well be what those callers want today, and that rules out the obvious shortcut of hiding the negative button whenever negativeText is empty. That shortcut would silently change existing screens. The option has to be opt-in, and its default must keep the current look.

So I add a public boolean, hideNegative, next to the other negative-side fields. It defaults to false like dismissOnPositive and dismissOnNegative. Configuring by public fields before show is how this class already works, and callers set title, messageGravity, binder and the flags that way. Adding one more field fits that style, and callers can use it without learning anything new.

Callers can use withCancelable in a chain, and a dialog may want to change its buttons after it is up. For both cases I also add a chainable withNegativeHidden(boolean). It stores the flag and, if the views already exist (negativeButton is non-null), applies it right away. Before show, onCreateView picks up the flag later.

The visibility logic goes into one private helper, applyButtonVisibility, so that onCreateView and the setter cannot drift apart. It reads whether the positive button is currently VISIBLE and treats the negative button as shown exactly when hideNegative is false. It then sets the negative button to VISIBLE or GONE. The vertical divider is VISIBLE only when both buttons are. The horizontal divider is VISIBLE when at least one is. The horizontal divider's visibility sits behind a null check, so a layout without that view does not crash the dialog.

I considered having onCreateView call the helper unconditionally. I decided against it. When hideNegative is false, the helper would still set the negative button and dividers explicitly, and that could override whatever the layout declares. The promise is that existing dialogs are untouched, so onCreateView calls the helper only when hideNegative is true. The setter always calls it once views exist, because it must also be able to bring the button back. Restoring means the negative button goes VISIBLE, the vertical divider follows the positive button, and the horizontal divider comes back. That matches what onCreateView produces for the same inputs.

For the reference fix, horizontal_divider now goes into a new public field, horizontalDividerView. dividerView keeps its current value, the vertical divider, because the positive branch and the existing comment depend on that. Since the field is public, outside code may read dividerView, and it still gets the same view. Nothing existing is renamed.

Here is an example. Suppose a dialog has positiveText "否", a positiveListener, no negativeText and hideNegative left false. Today it shows "否", the layout's default second button and both dividers. After the change it shows exactly the same thing, because the helper never runs. Set hideNegative to true and only the "否" button remains, with the vertical divider GONE and the horizontal divider still VISIBLE above the row.

A second example is a title-only notice with no positiveText and hideNegative true. The positive branch already hides the positive button and the vertical divider. The helper then hides the negative button, and because neither button is visible it also hides the horizontal divider. That leaves title and message with no empty row underneath.

That last case has a trap. If the caller also uses withCancelable(false), nothing on screen can close the dialog. I do not force cancelable back on, since that would override an explicit caller choice. Instead the javadoc of the setter states that such a caller must dismiss the dialog itself. I also update the class header, which says empty texts hide the title or positive button, and the comment above the negative block, so both mention the new way the negative button can disappear.

A test should check several things. A dialog with hideNegative false produces the same visibilities as before for both empty and non-empty negativeText. With hideNegative true and a positive button, the negative button and vertical divider are GONE and the horizontal divider is VISIBLE. With both buttons hidden, the horizontal divider is GONE too. Calling withNegativeHidden(false) on a shown dialog brings the negative button and vertical divider back when the positive button is visible. Calling withNegativeHidden before show only records the flag and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-and-message dialog with up to two buttons, configured by setting the public fields
  * before show. onCreateView inflates the layout and applies the texts, hiding the title or
- * positive button when its text is empty. PositiveClickListener and NegativeClickListener read the
+ * positive button when its text is empty, and the negative button when hideNegative is set (or
+ * later through withNegativeHidden). PositiveClickListener and NegativeClickListener read the
  * listener and dismiss flags back from this fragment at click time. onStart fixes the window
  * width, and onResume lets an optional ContentBinder restyle the message view. show adds the
  * fragment at most once per tag.
@@ -42,6 +43,12 @@
     public View.OnClickListener positiveListener;
     public String negativeText;
     public View.OnClickListener negativeListener;
+    /**
+     * When true the negative button and the vertical divider are hidden, whatever negativeText
+     * holds, leaving the positive button alone in the button row. Defaults to false, which keeps
+     * the negative button on screen exactly as before.
+     */
+    public boolean hideNegative;
 
     /**
      * Both default to false, so when a listener is set the dialog stays open after the click
@@ -57,6 +64,10 @@
     public Button negativeButton;
     public View dividerView;
     /**
+     * The divider above the button row; hidden only when neither button is shown.
+     */
+    public View horizontalDividerView;
+    /**
      * Zero keeps the layout's gravity; any other value is applied to the message view.
      */
     public int messageGravity;
@@ -68,7 +79,7 @@
         View view = inflater.inflate(R.layout.dialog_common, container, false);
         titleView = view.findViewById(R.id.dialog_title_tv);
         messageView = view.findViewById(R.id.dialog_text_tv);
-        dividerView = view.findViewById(R.id.horizontal_divider);
+        horizontalDividerView = view.findViewById(R.id.horizontal_divider);
         dividerView = view.findViewById(R.id.vertical_divider);
         positiveButton = view.findViewById(R.id.btn_dialog1);
         negativeButton = view.findViewById(R.id.btn_dialog2);
@@ -97,11 +108,15 @@
             positiveButton.setVisibility(View.GONE);
         }
         // Without negative text, the negative button keeps its layout text and gets no click
-        // listener here.
+        // listener here; it only disappears when hideNegative is true.
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
             negativeButton.setOnClickListener(new NegativeClickListener(this));
         }
+        // Only touched when asked to, so dialogs that keep the negative button look as before.
+        if (hideNegative) {
+            applyButtonVisibility();
+        }
         return view;
     }
 
@@ -111,6 +126,36 @@
     public MessageDialogFragment withCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Hides or shows the negative button. Before show this only records the choice for
+     * onCreateView; on a dialog whose views exist it is applied at once. Returns this so the call
+     * can be chained like withCancelable.
+     * Hiding both buttons on a dialog that is not cancelable leaves nothing on screen that closes
+     * it, so a caller doing that must dismiss the dialog itself.
+     */
+    public MessageDialogFragment withNegativeHidden(boolean hidden) {
+        this.hideNegative = hidden;
+        if (negativeButton != null) {
+            applyButtonVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the negative button and both dividers in line with hideNegative and the current
+     * visibility of the positive button: the vertical divider shows only when both buttons do,
+     * the horizontal divider when at least one does.
+     */
+    private void applyButtonVisibility() {
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeShown = !hideNegative;
+        negativeButton.setVisibility(negativeShown ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
+        if (horizontalDividerView != null) {
+            horizontalDividerView.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
